The menu page model keeps everything the server sends in the head and the tip, but several of those values cannot be read back. The head's right button, both button functions, the model, the "other" value and the tip's first url are stored and then lost, so a screen can only show the title and the left button text. The page should expose every value it receives. It should also answer the questions a screen asks before drawing a page: whether each head button is present, whether there is a tip and a tip link, and what the full tip text is.

The class is a plain holder for one page as the server sends it. Its comment says it is either a status reply, with title, message and button, or a head, a tip and the menu groups. For the status side everything that is set can also be read: status, title, msg and btnRight all have getters. The head and tip side is only half done. headTitle, leftBtn, tipMsg, tipMsg2 and tipUrl2 have getters. model, leftBtnFunc, rightBtn, rightBtnFunc, other and tipUrl have setters only.

That means the parsing code in the activity fills fields that nothing can use. It calls setModel and setTipUrl, among others, so the data arrives and is kept in the object. The screen code reads getHeadTitle and getLeftBtn but has no way to reach the right button or the function names behind the buttons. The gap is in the model, not in the parsing. The activity cannot show a right button or act on either button's function until the page hands those values out.

The first half of the work is to give each of these six fields a getter with the usual name: getModel, getLeftBtnFunc, getRightBtn, getRightBtnFunc, getOther and getTipUrl. I place each one directly before its setter so the file keeps its get-then-set rhythm. The names follow the field names exactly, like the existing pairs, so nothing about the bean shape surprises a reader. No existing method changes, and every current call from the activity still compiles and returns what it returns today.

The second half is about the questions callers ask of a page. The activity checks the tip with a null test on getTipMsg. It builds the tip line by appending getTipMsg2 to other text. It probably decides whether to draw the left button by looking at the raw string. Each caller makes these decisions with its own test, and the tests are weaker than they look. A null check treats an empty or all-space message as a tip. String concatenation turns a null into the literal text "null".

So I add a small set of page-level queries: hasLeftButton, hasRightButton, hasTip, hasTipLink and getTipText. They answer the questions in one place, with one definition of "present": a value is present when it is not null and not blank after trimming. A private static isBlank helper carries that definition, so the four has-queries cannot drift apart. I keep the helper private because it is not part of the page's meaning, only a tool for it.

hasTipLink needs a little thought. The field comments already say that tipMsg2 is the text of the tip's link and tipUrl2 is the page path that link opens. A link needs both: text with no target is not clickable, and a target with no text has nothing to click. The query therefore requires both tipMsg2 and tipUrl2 to be non-blank. I do not tie tipUrl into hasTipLink. The file says nothing about what tipUrl is for, and I will not invent a meaning for it. It only gets its getter.

getTipText returns the tip as shown: tipMsg followed by tipMsg2, with a null part counted as empty. The result is never null. I use a StringBuilder and append each part only when it is not null. This keeps the method free of the "null" text problem without changing the parts themselves. I do not trim or insert a separator. The activity already appends the two directly, and the server presumably formats them to sit side by side, so adding a space would change what users see.

Here are two concrete inputs. With tipMsg "Hello" and tipMsg2 null, code that concatenates the two today ends with "Hellonull", while getTipText gives "Hello". hasTip is true, and hasTipLink is false because the link text is missing. With tipMsg "   " and tipMsg2 "More", the current null check on getTipMsg passes and a tip row would probably be drawn with blank leading text. With the new queries, hasTip is false, because three spaces trim to nothing, and getTipText still gives "   More" exactly as the parts stand.

For the head buttons, a leftBtn of "" currently comes back as "" from getLeftBtn, and the caller has to decide what that means. hasLeftButton answers false. A rightBtn of "Done" was unreadable until now. With the new lines, getRightBtn returns "Done" and hasRightButton returns true. I considered letting hasRightButton also require a non-blank rightBtnFunc. I keep it to the text alone, because the file gives no rule that a button without a function must be hidden, and the function name is readable on its own for a caller that wants that rule.

Another approach the code might suggest is to clean the values inside the setters, for example turning blanks into null. I reject that. It changes what the existing getters return. A caller that compares getStatus with "" or checks getTipMsg against null would behave differently, and the task is to add reach, not to alter stored values. The queries read the fields as they are and leave the raw getters untouched.

I also leave the menu group list alone. getMenuGroups still hands out the live list that the parser fills. Changing that to a copy or an unmodifiable view would break the filling code and is outside this work. The status fields keep their current getters too. I do not add a status query, because the class comment names the codes but not what separates them, and a guessed rule would be worse than none.

The class comment needs a short addition. It should say that every value from the head and tip can now be read back, and that the page answers whether its buttons and tip are present and gives the joined tip text. The existing field comments on tipMsg2 and tipUrl2 stay true as written. The new query comments point back to those fields, so the pieces read consistently.

A test should pin down a few things. Each new getter returns what its setter received, including null. isBlank semantics should be checked through the queries: null, "", and whitespace all count as absent, and a value with text counts as present. hasTipLink should be true only when both tipMsg2 and tipUrl2 carry text. getTipText should return "" when both parts are null, and should return each single part unchanged when the other is null. It should never contain the text "null" for a missing part.

Nothing here touches how the page is parsed or what the server sends. No field, setter or existing getter changes name or behaviour. The object simply stops swallowing six values it already holds, and callers get one consistent answer to "is this part of the page there" instead of each writing its own partial check.

@@ -6,6 +6,9 @@
 /**
  * A NewModel menu page as the server sends it: either a status reply (STATUS 020/005 with its
  * title, message and button) or a head, a tip and the menu groups.
+ * <p>
+ * Every value received for the head and the tip can be read back. The page also tells whether
+ * its head buttons, its tip and the tip's link are present, and gives the tip text as shown.
  */
 public class NewModelPage {
 	private String status;
@@ -59,6 +62,10 @@
 		this.btnRight = btnRight;
 	}
 
+	public String getModel() {
+		return model;
+	}
+
 	public void setModel(String model) {
 		this.model = model;
 	}
@@ -79,18 +86,34 @@
 		this.leftBtn = leftBtn;
 	}
 
+	public String getLeftBtnFunc() {
+		return leftBtnFunc;
+	}
+
 	public void setLeftBtnFunc(String leftBtnFunc) {
 		this.leftBtnFunc = leftBtnFunc;
 	}
 
+	public String getRightBtn() {
+		return rightBtn;
+	}
+
 	public void setRightBtn(String rightBtn) {
 		this.rightBtn = rightBtn;
 	}
 
+	public String getRightBtnFunc() {
+		return rightBtnFunc;
+	}
+
 	public void setRightBtnFunc(String rightBtnFunc) {
 		this.rightBtnFunc = rightBtnFunc;
 	}
 
+	public String getOther() {
+		return other;
+	}
+
 	public void setOther(String other) {
 		this.other = other;
 	}
@@ -111,6 +134,10 @@
 		this.tipMsg2 = tipMsg2;
 	}
 
+	public String getTipUrl() {
+		return tipUrl;
+	}
+
 	public void setTipUrl(String tipUrl) {
 		this.tipUrl = tipUrl;
 	}
@@ -126,4 +153,51 @@
 	public List<MenuGroup> getMenuGroups() {
 		return menuGroups;
 	}
+
+	/**
+	 * Whether the head carries a left button with text to show.
+	 */
+	public boolean hasLeftButton() {
+		return !isBlank(leftBtn);
+	}
+
+	/**
+	 * Whether the head carries a right button with text to show.
+	 */
+	public boolean hasRightButton() {
+		return !isBlank(rightBtn);
+	}
+
+	/**
+	 * Whether the page carries a tip message.
+	 */
+	public boolean hasTip() {
+		return !isBlank(tipMsg);
+	}
+
+	/**
+	 * Whether the tip carries a link: its text (tipMsg2) and the page path it opens (tipUrl2).
+	 */
+	public boolean hasTipLink() {
+		return !isBlank(tipMsg2) && !isBlank(tipUrl2);
+	}
+
+	/**
+	 * The whole tip as it is shown: tipMsg followed by the link text tipMsg2. A missing part
+	 * counts as empty, so the result is never null.
+	 */
+	public String getTipText() {
+		StringBuilder text = new StringBuilder();
+		if (tipMsg != null) {
+			text.append(tipMsg);
+		}
+		if (tipMsg2 != null) {
+			text.append(tipMsg2);
+		}
+		return text.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
